The restart lambda's invoke method accepts any two objects, although it only works with a Composer and an Integer. A wrong argument therefore compiles and fails at run time. The parameter names mislead too, since the composer arrives as innerContent, and the long replay call is hard to check for swapped arguments. Make the types it takes and returns explicit to anyone using the class, and make the replayed argument order easy to review. Code that holds it as a plain Function2 must keep working, with the same values reaching TextField and the same failures for bad arguments.

The class declares a bare Function2, so its invoke has to take two Objects and return an Object. The first thing the body does is cast innerContent to Composer, and then it casts $changed to Integer. The real contract is therefore a composer and an Integer in, Unit out, but it lives only in those casts. Someone with a ListItemLambda in hand can write a call with a String in the first position and learn about it only when the ClassCastException arrives.

The names make it worse. innerContent suggests a piece of content, not the composer that drives the replay. $changed sits one dollar sign away from the $$changed field, yet the two have nothing to do with each other: the argument is unboxed and dropped, while the field supplies the first mask. A reader who mixes them up would conclude that the caller's bits reach TextField, and they do not.

Giving Function2 its three type arguments, Composer, Integer and Unit, puts the contract in the declaration. I prefer that to keeping the Object signature and only renaming the parameters, because a rename helps the reader but leaves the compiler unable to help the caller. The body already uses Composer and Unit, so no import is needed. I leave $onTextChange as a bare Function1, because whoever builds this object probably passes a bare one, and its type arguments are a separate question from what invoke accepts.

Compatibility rests on how Java treats a typed implementation of a generic interface. A call through a plain Function2 still enters with two Objects and is cast to Composer and then to Integer, in the same order as the handwritten casts. A wrong type still ends in a ClassCastException. The one thing a caller can notice is at compile time: code that calls invoke directly on a ListItemLambda with arguments declared as Object no longer compiles, and the result there is typed Unit. I know of no code that does this, but it is worth a search before merging.

The null case needs care. Today a null second argument gets through the cast and then fails on intValue with a NullPointerException, before either call to O.d_2.W. If I deleted that apparently useless unboxing, null would be silently accepted. So I keep the intValue call and say in a comment why it is there. A null composer is not checked today, and it still goes straight through to TextField.

The replay itself puts seventeen arguments on one line, and three of them, hint, isLast and defaults, detour through locals while most of the others are read from the fields directly. $trailing, $value and $label are all Strings next to each other, and $leadingIcon and $trailingIcon share a type, so a swap would compile without complaint. One argument per line, each read directly from its field, makes the order checkable at a glance. The fields are final, so reading them in the call instead of just before it yields the same values. I also rename the two mask locals to firstMask and secondMask, since updateChangedFlags reads like an action and differs from its sibling by a single digit.

Take $$changed as 6, $$changed1 as 0 and a second argument of 3. At present O.d_2.W receives 7 and then 0, the 3 is discarded, and both results follow the composer into TextField. The new lines give exactly the same: 7, then 0, with the 3 unused. The field comment on $$changed records the forced bit, so it pairs with the existing comment on $$changed1, which says no bit is set there.

A test should hold the object as a plain Function2 and pin down three things: a non-Composer first argument raises ClassCastException, a null second argument raises NullPointerException, and a normal call returns Unit.INSTANCE. If TextField can be observed from a test, which still has to be checked, distinct strings for text, hint, trailing, value and label would catch any swap among those five. Changing the second argument between two calls should make no difference to the masks that arrive.

@@ -3,6 +3,9 @@
  * default mask, and replays the call with the Composer handed to invoke. The arguments go back in
  * their constructor order, text first and isLast last, followed by the composer and the three
  * masks.
+ *
+ * invoke takes the composer and an Integer of change bits. The Integer is unboxed, so null is
+ * rejected, but its value never reaches TextField: the masks passed on come from the fields.
  */
 package app.designsystem.showcase;
 
@@ -13,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-runs the text field composable with updated change flags.
-public final class ListItemLambda implements Function2 {
+public final class ListItemLambda implements Function2<Composer, Integer, Unit> {
     public final String $text;
     public final Function1 $onTextChange;
     public final String $hint;
@@ -27,6 +30,9 @@
     public final int $index;
     public final boolean $loading;
     public final boolean $isLast;
+    /**
+     * First change mask; bit 0 is forced on before O.d_2.W.
+     */
     public final int $$changed;
     /**
      * Second change mask; unlike $$changed it gets no bit set before O.d_2.W.
@@ -54,17 +60,32 @@
     }
 
     @Override
-    public final Object invoke(Object innerContent, Object $changed) {
-        Composer composer = (Composer) innerContent;
-        ((Integer) $changed).intValue();
-        int updateChangedFlags = O.d_2.W(this.$$changed | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only to reject null; the value itself is not used.
+        changed.intValue();
+        int firstMask = O.d_2.W(this.$$changed | 1);
         // Only the first mask has bit 0 forced on: with both stored masks 0, W receives 1 for the
         // first call and 0 for this one, and the two results go to TextField in that order.
-        int updateChangedFlags1 = O.d_2.W(this.$$changed1);
-        String hint = this.$hint;
-        boolean isLast = this.$isLast;
-        int defaults = this.$$default;
-        ChatTextField.TextField(this.$text, this.$onTextChange, hint, this.$modifier, this.$trailing, this.$value, this.$label, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$index, this.$loading, isLast, composer, updateChangedFlags, updateChangedFlags1, defaults);
+        int secondMask = O.d_2.W(this.$$changed1);
+        // Constructor order, with the composer between isLast and the masks.
+        ChatTextField.TextField(
+                this.$text,
+                this.$onTextChange,
+                this.$hint,
+                this.$modifier,
+                this.$trailing,
+                this.$value,
+                this.$label,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$enabled,
+                this.$index,
+                this.$loading,
+                this.$isLast,
+                composer,
+                firstMask,
+                secondMask,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
